The web screen handles every in-page navigation as if it were a top-level link click. For http and https addresses it calls loadUrl on the view itself and reports the navigation as handled. That cancels the load the WebView had already started and begins a new one. It also means a link followed inside an embedded frame replaces the whole page. In the same way, a frame that moves to another scheme can open an external app. Frame navigations should stay in their frame, and the WebView should finish its own http(s) loads. Links in the main page should keep working as they do today.

Today both shouldOverrideUrlLoading overloads end up in the string overload. For a URL that does not start with "http://" or "https://", it builds an ACTION_VIEW intent. It starts that intent if isInstall finds an activity for it, and returns true. For http(s) URLs it calls view.loadUrl(url) and returns true. The request-based overload ignores the string overload's answer and always returns true. So on newer devices the WebView never continues a navigation by itself. Every http(s) navigation is cancelled and restarted through loadUrl.

The platform documents this pattern as wrong. Calling loadUrl with the request's URL and then returning true cancels the current load and starts a new load of the same URL. The right way to let a navigation go on is to return false. The platform also says this callback may be called for subframes. The request-based overload ignores that. It never looks at request.isForMainFrame(), and loadUrl always targets the main frame. Suppose an embedded frame on the page navigates, for example after a click inside it. Its target then replaces the whole page, and a history entry is created that the user never meant to make. The back handling here then walks through that entry. The restarted load is also a fresh load from the view, not the navigation the page began. So whatever the WebView tracked for the original navigation, such as how it was triggered, is lost.

The non-http branch has the same gap. A frame that navigates itself to an app scheme goes through exactly the same path as a user tapping a link in the main page. It starts an external activity whenever one is installed. Content in an embedded frame should not be able to throw the user out of the screen like that.

So the decision has two inputs: the URL and whether the main frame is asking. For http(s) the answer is always false, whichever frame asks. The WebView then loads the page in the frame that asked and handles redirects and history itself. For other schemes from the main frame, the behaviour stays exactly as it is: resolve the intent, start it if installed, return true. For other schemes from a subframe, the answer is true with nothing started. The navigation is dropped, and the WebView does not try to load a scheme it cannot show.

I put that decision in one private method on the activity, taking the URL and an isForMainFrame flag. Both overloads call it. The other option the code suggests is to keep the request-based overload delegating to the string overload. But the string overload has no way to learn the frame, so the flag has to travel somewhere. A shared method with the flag is the smallest honest shape. The string overload does not know the frame, so it passes true. That keeps its present behaviour for non-http links on older devices. For http(s) it now returns false instead of reloading.

The existing error handling has to survive exactly. In the string overload, a failure such as a null url currently makes startsWith throw, and the catch returns false. That hands the URL back to the WebView's default handling, and it stays that way: the string overload wraps the helper call in the same try and returns false from the catch. The request-based overload today returns true no matter what happens inside. If I let it return false on an exception, a failing startActivity for an app scheme would make the WebView try to load that scheme and show its error page. That would be a visible change no one asked for. So that overload catches exceptions and returns true, as before. The helper itself does not catch anything. It states the decision plainly and leaves the two differing failure policies with the overloads that own them.

Take a main page at https://host/list with an embedded frame, where a click inside the frame navigates it to https://other/detail. Today the request-based overload calls the string overload. That runs view.loadUrl("https://other/detail") and returns true, so the whole screen shows the frame's page and the list is gone. With the new code, isForMainFrame is false and the scheme is https, so the helper returns false. The frame loads its own page and the list stays where it was.

A main-page link to "tel:123" gives the same result as today. It is not http(s), isForMainFrame is true, so the intent is built and started if something handles it, and true is returned. If that same "tel:123" navigation came from a subframe, today it would open the dialer. Now it returns true and starts nothing.

A plain main-page link to https://host/next used to be cancelled and reloaded through loadUrl. Now the overload returns false and the WebView carries on with the navigation it had begun. The page shown is the same, but it arrives through the WebView's own load. The "/appointmentShow" checks in the back handling read getUrl() from the web view, so they keep working off whatever the main frame ends up showing.

Some comments become false and need mending. The class header says links that are not http or https are sent to an installed app, and that is now only true for the main frame. The note on the request-based overload says the WebView never loads the URL by itself, which is no longer so. The remark that http(s) links load in this same view via loadUrl goes away with that call. The Chinese comment about handing non-http links to installed apps moves with the branch it describes. No new import is needed, because WebResourceRequest is already imported. isForMainFrame exists from API 21, which matches the @RequiresApi already on the overload. The string scheme checks stay case-sensitive as they are, since changing that would be a separate behaviour change.

A test should pin down the helper's table. Main frame with https gives false, and the view does not reload. Subframe with https gives false. Main frame with "tel:123" gives true and starts an activity when one resolves. Subframe with "tel:123" gives true and starts nothing. It should also cover the failure paths. The string overload with a null url returns false. The request-based overload returns true when starting the activity throws. An instrumented check with a page containing an iframe would confirm that a click inside the frame no longer replaces the page and leaves no extra history entry for back.

@@ -1,6 +1,7 @@
 /*
- * Shows a web page in an AgentWeb view under a title bar and sends links that are not http or
- * https to an installed app. initDataBeforeView reads the "url", "title" and "isShowTitle" extras.
+ * Shows a web page in an AgentWeb view under a title bar. http and https navigations are left to
+ * the WebView, and main-frame links with any other scheme go to an installed app.
+ * initDataBeforeView reads the "url", "title" and "isShowTitle" extras.
  * initView then builds the web view and shows or hides the title bar. The back button and back key
  * go through AgentWeb, except that a page whose URL contains "/appointmentShow" closes the screen
  * at once. SSL errors cancel the load, and lifecycle callbacks are forwarded to AgentWeb and
@@ -143,35 +144,28 @@
                     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                        // Delegates to the string overload but discards its result and returns
-                        // true, so on this path the WebView never loads the URL by itself.
-                        shouldOverrideUrlLoading(view, request.getUrl().toString());
-                        return true;
+                        // The request tells which frame is navigating, so a subframe keeps its
+                        // http(s) navigations and cannot open an external app.
+                        try {
+                            return overrideUrlLoading(request.getUrl().toString(), request.isForMainFrame());
+                        } catch (Exception e) {
+                            // A failure on this path returns true, so the WebView does not try to
+                            // load a URL it could not hand over.
+                            return true;
+                        }
                     }
 
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                        // This overload does not say which frame is navigating, so the URL is
+                        // handled as a main-frame link.
                         try {
-                            //非http(s)链接交给已安装的外部应用处理
-                            if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                // A URL such as "tel:123" becomes an ACTION_VIEW intent, which
-                                // starts only if isInstall finds an activity for it. True is
-                                // returned either way, so the WebView does not try to load a
-                                // scheme it cannot show.
-                                if (isInstall(intent)) {
-                                    startActivity(intent);
-                                }
-                                return true;
-                            }
+                            return overrideUrlLoading(url, true);
                         } catch (Exception e) {
                             // A failure here, such as a null url, returns false, handing the URL
                             // back to the WebView's default handling.
                             return false;
                         }
-                        // http(s) links load in this same view.
-                        view.loadUrl(url);
-                        return true;
                     }
                 })
                 .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
@@ -191,6 +185,28 @@
         List<ResolveInfo> list = getPackageManager().queryIntentActivities(intent, PackageManager
                 .MATCH_DEFAULT_ONLY);
         return list.size() > 0 ? true : false;
+    }
+
+    /**
+     * Decides whether a navigation is taken away from the WebView. http(s) URLs return false, so
+     * the WebView loads them itself in the frame that asked, keeping its own redirect and history
+     * handling. Other schemes always return true, so the WebView does not try to load a scheme it
+     * cannot show; only a main-frame navigation is sent on to an installed app.
+     */
+    private boolean overrideUrlLoading(String url, boolean isForMainFrame) {
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            return false;
+        }
+        //非http(s)链接交给已安装的外部应用处理
+        if (isForMainFrame) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // A URL such as "tel:123" becomes an ACTION_VIEW intent, which starts only if
+            // isInstall finds an activity for it.
+            if (isInstall(intent)) {
+                startActivity(intent);
+            }
+        }
+        return true;
     }
 
     @Override
